A LogConsumer gives no way to tell whether it asks for any change. Callers must compare each of the four settings with the "unchanged" marker themselves, which is easy to get wrong for null values. A consumer should be able to answer both questions itself.

Every setting except the name starts as CSS_LOGGER_VALUE_UNCHANGED in the Builder. Each setter replaces that marker with whatever it is given, including null. So a consumer built with only setName carries the marker in output, logModules, suppressModules and zones, and asks for nothing to be reconfigured. Only a comment in the class says so, though, and no method reports it. Code that wants to skip an empty configuration, or to apply only the settings that were really set, has to write the string comparison itself. Doing that as getOutput().equals(CSS_LOGGER_VALUE_UNCHANGED) throws a NullPointerException after setOutput(null). Comparing with == works only by accident of string interning, and not after a Parcel round trip, because readString hands back a fresh string.

I want two small public helpers that follow the class's own meaning of the marker. One is a static isUnchanged(String) that compares with the constant on the left, so that null is handled and counts as a change: it is not the marker. The other is an instance hasChanges() that is true when any of the four settings differs from the marker. The name is left out on purpose, because it identifies the consumer rather than setting anything. I prefer these to per-field boolean getters such as isOutputUnchanged. Four near-identical methods would add surface, and a single static check already lets a caller test any one value. I do not touch the Parcel layout, the constructors or the builder, so the order of writeToParcel and the Parcel constructor stays as it is.

Some examples. builder().setName("main").build() gives hasChanges() == false, because all four settings hold the marker. builder().setName("main").setZones(null).build() gives true, because zones is null, not the marker. isUnchanged(null) is false, and isUnchanged("CSS_LOGGER_VALUE_UNCHANGED") is true even for a string read back from a Parcel. Today each of these answers needs caller-side code.

Tests should check that a name-only consumer reports no changes, and that setting any single one of the four fields, to a string or to null, makes hasChanges true. They should also check that a value read back through CREATOR still reports the same answers as the original.

@@ -19,6 +19,14 @@
      * the marker with null.
      */
     public static final String CSS_LOGGER_VALUE_UNCHANGED = "CSS_LOGGER_VALUE_UNCHANGED";
+
+    /**
+     * Tells whether a setting value is the CSS_LOGGER_VALUE_UNCHANGED marker. A null value is not
+     * the marker and counts as a change.
+     */
+    public static boolean isUnchanged(String value) {
+        return CSS_LOGGER_VALUE_UNCHANGED.equals(value);
+    }
 
     private final String mName;
     private final String mOutput;
@@ -53,6 +61,17 @@
 
     public String getZones() {
         return mZones;
+    }
+
+    /**
+     * Returns true when at least one of output, logModules, suppressModules or zones holds a value
+     * other than CSS_LOGGER_VALUE_UNCHANGED. The name is not considered.
+     */
+    public boolean hasChanges() {
+        return !isUnchanged(mOutput)
+                || !isUnchanged(mLogModules)
+                || !isUnchanged(mSuppressModules)
+                || !isUnchanged(mZones);
     }
 
     @Override
